Simplify the space rename screen without changing what it does. The key of the extra that carries the space is typed out separately for reading and for returning it, the text of the edit box is fetched with the same expression in two places, and the current name is looked up repeatedly while the box is filled. Everything that happens after a successful rename sits deep inside the request callback, and the rule for enabling the right-hand button is buried in a branch. Each of these should be stated once and be easy to read. Callers, messages, the returned result and button behaviour must stay exactly as they are.

The screen does one small job: it takes a space from the launching intent, lets the user type a different name, sends it, and hands the renamed space back. The logic is sound, but several facts it depends on are written down more than once, and the most important sequence, what happens once the rename succeeds, is indented inside an anonymous callback. I want each fact in one place and no difference in what the user or the caller gets.

The extra key is the clearest case. The literal "SPACE_DATA" is passed to getSerializableExtra when the space is read and again to putExtra when the result is built. These two have to agree, because the success path puts the space back into the very intent that launched the screen and so replaces the extra it arrived in. A typo in the first of them would still compile, and the screen would then get null for the space and crash when it reads the name. A private constant, EXTRA_SPACE_DATA, ties the two together.

I keep the value of that constant character for character. SpaceDataActivity starts this screen with an explicit intent, and a Robolectric test builds it from an intent as well, so the key is a contract with code outside this class. Those callers probably spell the literal themselves. I could make the constant public and move them over to it, but that widens the change to other files for little gain, so it stays private and the string stays the same.

The edit box is read through editText.getText().toString() twice, once as the name argument of updateSpaceInfo and once in the success path when the stored object is renamed. A small getEnteredName() method gives that expression a name. It also makes it plain that the value sent and the value stored come from the same source.

An obvious alternative is to read the text once into a final local before the request and use it in both spots. I decide against that here, because it is not strictly the same thing. Today the box is read again when the answer arrives, so if the text could change between the two moments, the result would carry the later text. The busy dialog probably prevents that, but whether it does depends on how the dialog is built. Changing when the value is read is a behavioural decision, and this work is meant to be free of those, so both reads remain at the moments they happen now.

The comment beside that assignment says the caller receives the name the server accepted. Given the second read, this promises slightly more than the code guarantees. Since the block is moving anyway, I reword it to what is certainly true: the stored name is touched only after success, so a failed request leaves it as it was.

Filling the box asks qxSpaceInfo.getName() up to three times: for setText, for the null check, and for the length. A local variable removes the repetition and makes the cursor line readable. For a space named "abc" the present lines set the text to "abc" and the selection to 3, and the new lines do the same. For a null name both pass null to setText and place the cursor at 0. I keep the null check as it is, since setSelection needs a number in either case.

While I am there, it is tempting to drop the explicit setMainRightEnabled(false) above that block and compute the initial state with the same rule the listener uses. For an ordinary name the answer would be the same, but if the box ever altered the text it was given, the rule would see a difference and enable the button before the user typed anything. The unconditional call is simple and safe, and the listener is still attached only after the text is set, so I leave that order alone.

The button rule in afterTextChanged is an if/else whose two branches differ only in the boolean they pass. It becomes a single setMainRightEnabled call fed by isNewName, which holds the condition. With the current name "abc", typing "abcd" has length 4 and differs, so both forms pass true. An empty box fails the length test and passes false, and typing back to "abc" fails the comparison and also passes false. When the current name is null, any non-empty text is unequal to it, so the button is enabled both before and after. Turning the Editable into a String first changes nothing, because the length and the characters are the same.

The success handling moves into onRenameSucceeded(), and onData just calls it. The order inside matters and I preserve it: the "修改成功" toast, dismissing the busy dialog, renaming the stored space, putting it into the launching intent, setResult with RESULT_OK, then finish(). The callback already calls activity methods such as getIntent and finish directly, so a private method on the activity is reachable from there in the same way. The failure path shares too little with this to be worth folding into one common method, so I leave it out of the change.

I also consider lifting the whole callback into a named inner class. That would shorten the method that sends the request, but it adds a type for something used in a single spot, and the reader would have to jump further to follow the flow. A method with a descriptive name gives most of the benefit at less cost. The class keeps implementing TextWatcher, so anything that treats the activity as a watcher still compiles.

A test worth having launches the screen with a space named "abc" and pins the button as disabled at the start, enabled after "abcd", and disabled for an empty box and for "abc" again. A second one, if the request helper can be stubbed, should drive a success and check that the result is RESULT_OK and that the intent carries the space under the literal "SPACE_DATA" with the new name. Writing the literal in that test, and not borrowing the constant, is deliberate: it would catch an accidental change to the key that callers depend on.

@@ -26,6 +26,11 @@
  * 圈子名称修改界面
  */
 public class SpaceInputActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Key of the extra that carries the space, both in the launching intent and in the result.
+     */
+    private static final String EXTRA_SPACE_DATA = "SPACE_DATA";
+
     private ClearCharEditText editText;
 
     private QXSpace qxSpaceInfo;
@@ -53,16 +58,17 @@
 
     private void initData() {
         // The extra must be present, because its name is read immediately below.
-        qxSpaceInfo = (QXSpace) getIntent().getSerializableExtra("SPACE_DATA");
+        qxSpaceInfo = (QXSpace) getIntent().getSerializableExtra(EXTRA_SPACE_DATA);
 
         createActionBar().createLeftBtn().createMainTitle("修改圈子名称").createRightMainBtn("修改");
         // The button starts disabled because the text equals the original name until it is edited.
         setMainRightEnabled(false);
 
         // 设置初始文字
-        editText.setText(qxSpaceInfo.getName());
+        String name = qxSpaceInfo.getName();
+        editText.setText(name);
         // Places the cursor after the last character, or at 0 when the name is null.
-        editText.setSelection(qxSpaceInfo.getName() != null ? qxSpaceInfo.getName().length() : 0);
+        editText.setSelection(name != null ? name.length() : 0);
 
         editText.setFocusable(true);
         editText.addTextChangedListener(this);
@@ -76,25 +82,13 @@
         // Only the name comes from the edit box; the description, address and coordinates are
         // resent from the original object, with lng and lat turned into strings by concatenation.
         HubRequestHelper.updateSpaceInfo(this, qxSpaceInfo.getId().toString(),
-                editText.getText().toString(), null, qxSpaceInfo.getDescription(),
+                getEnteredName(), null, qxSpaceInfo.getDescription(),
                 qxSpaceInfo.getSpaceAddress(),
                 qxSpaceInfo.getLng() + "", qxSpaceInfo.getLat() + "", new HubRequestHelper.OnDataBack<JSON>() {
 
                     @Override
                     public void onData(@NonNull JSON pData) {
-                        Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                        DialogUtil.dismissDialog(loadingDialog);
-
-                        // The local copy is updated only after success, so the caller receives the
-                        // name the server accepted.
-                        qxSpaceInfo.setName(editText.getText().toString());
-
-                        // The launching intent is reused as the result data, which replaces its
-                        // SPACE_DATA extra with the renamed space.
-                        Intent mIntent = getIntent();
-                        mIntent.putExtra("SPACE_DATA", qxSpaceInfo);
-                        setResult(RESULT_OK, mIntent);
-                        finish();
+                        onRenameSucceeded();
                     }
 
                     @Override
@@ -118,10 +112,41 @@
     @Override
     public void afterTextChanged(Editable s) {
         // With the name "abc", typing "abcd" enables the button, while "" or "abc" disables it.
-        if (s.length() >= 1 && !s.toString().equals(qxSpaceInfo.getName())) {
-            setMainRightEnabled(true);
-        } else {
-            setMainRightEnabled(false);
-        }
+        setMainRightEnabled(isNewName(s.toString()));
+    }
+
+    /**
+     * Returns the text that is in the edit box at the moment of the call.
+     */
+    private String getEnteredName() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Tells whether the text can be submitted as a new name: it is non-empty and differs from the
+     * current name of the space.
+     */
+    private boolean isNewName(String text) {
+        return text.length() >= 1 && !text.equals(qxSpaceInfo.getName());
+    }
+
+    /**
+     * Reports the successful rename to the user, then closes the screen and returns the renamed
+     * space to the caller.
+     */
+    private void onRenameSucceeded() {
+        Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+        DialogUtil.dismissDialog(loadingDialog);
+
+        // The local copy is updated only after success, so a failed request leaves the stored
+        // name as it was.
+        qxSpaceInfo.setName(getEnteredName());
+
+        // The launching intent is reused as the result data, which replaces its space extra with
+        // the renamed space.
+        Intent mIntent = getIntent();
+        mIntent.putExtra(EXTRA_SPACE_DATA, qxSpaceInfo);
+        setResult(RESULT_OK, mIntent);
+        finish();
     }
 }
